Every client waits a fixed 3000 ms to connect to the master agent, and every read uses the single global socket timeout from the configuration. A caller that wants to fail fast, or to wait longer for one slow request, cannot do so without changing settings for everyone. Each client should be able to set its own connect and read timeouts. Clients left alone keep today's behaviour.

Today `open` calls `conn.connect(new InetSocketAddress(host, port), 3000)` and then `conn.setSoTimeout(conf.tcp_socket_timeout_for_master)`. Both values are fixed for every instance. The connect wait is a literal, and the read wait is whatever the shared configuration says. Callers that build a `TcpKubeClient`, such as the master API client and the confbase client, get the same timeouts whether their request is a quick probe or a long query. The only way to change the read timeout is to change a setting that every other client also reads.

I want per-instance connect and read timeouts that callers can set and read back. The connect timeout starts at 3000. The read timeout starts unset, and while it is unset the configured value is used. A getter resolves the effective read timeout, so `open` and any later update share one rule. I could add timeout parameters to `open`, but that means another `open` signature next to the one callers already use. It would also not let a caller change the read timeout on a socket that is already open. Setters on the instance avoid both problems and leave the existing `open(String, int)` calls untouched.

Edge cases come next. A connect timeout of 0 means "wait forever" to `Socket.connect`, and a negative one makes it throw. So `setConnectTimeout` rejects anything not positive with an `IllegalArgumentException`, rather than letting `open` hang or quietly fail later. For the read timeout, a value of 0 or below means "use the configuration", so a caller can hand the decision back. If the configured value is itself 0, the socket waits indefinitely, exactly as now. When `setReadTimeout` is called while the socket is open, it applies the new value to the live socket straight away. A failure there is logged under the class's own tag, in the same style as `send` and `read`, and the socket is not closed. A later `open` applies the same resolved value in any case. The comment above the connect call names 3000 ms, so it has to say that both waits now come from the instance.

Two examples. A plain `new TcpKubeClient()` followed by `open(host, port)` connects with a 3000 ms limit and sets the socket timeout to `tcp_socket_timeout_for_master`, the same as today. Suppose a client calls `setConnectTimeout(500)` and `setReadTimeout(10000)` before opening. Then connecting to an unreachable master gives up after 500 ms instead of 3000 ms and `open` returns false. A reply that takes longer than 10000 ms makes `din.readUnsignedShort()` throw a timeout, which `read` already turns into a closed socket and a null result.

A test should cover four things. A fresh client reports 3000 from `getConnectTimeout` and the configured value from `getReadTimeout`. `setConnectTimeout(0)` throws. `setReadTimeout(-1)` falls back to the configured value. After an `open` against a local server socket, `setReadTimeout` changes the live socket's `getSoTimeout`.

@@ -29,6 +29,41 @@
 	 * here.
 	 */
 	protected static int READ_MAX = Configure.getInstance().net_receive_max_bytes_for_master;
+
+	/**
+	 * Connect and read timeouts for this client, in milliseconds. A read timeout of 0 or less
+	 * means the configured tcp_socket_timeout_for_master is used.
+	 */
+	private int connectTimeout = 3000;
+	private int readTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout > 0 ? readTimeout : conf.tcp_socket_timeout_for_master;
+	}
+
+	/**
+	 * Takes effect on the next open, and at once on the socket if it is already open.
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis;
+		if (this.socket != null) {
+			try {
+				this.socket.setSoTimeout(getReadTimeout());
+			} catch (Throwable t) {
+				Logger.println("TcpKubeClient", -1, t.toString());
+			}
+		}
+	}
 
 	/**
 	 * Returns false instead of throwing when not open or when writing fails; the socket stays open
@@ -83,10 +118,10 @@
 	public boolean open(String host, int port) {
 		Socket conn = new Socket();
 		try {
-			// Connecting waits at most 3000 ms; later reads time out after the configured socket
-			// timeout, which read turns into null.
-			conn.connect(new InetSocketAddress(host, port), 3000);
-			conn.setSoTimeout(conf.tcp_socket_timeout_for_master);
+			// Connecting waits at most getConnectTimeout() ms; later reads time out after
+			// getReadTimeout() ms, which read turns into null.
+			conn.connect(new InetSocketAddress(host, port), connectTimeout);
+			conn.setSoTimeout(getReadTimeout());
 			conn.setKeepAlive(true);
 			localAddress = conn.getLocalAddress();
 
